Finishing a Flickr login and logging out both cost more disk work than they need. When the access-token reply arrives, the token, token secret, user id and username are each saved with a separate synchronous preferences commit, so the whole preferences file is written to disk four times in a row. This most likely happens on the UI thread right before the activity closes. Logout does the same four times again. Each of these should write the preferences once, with the same stored keys and values as today.

When the access-token reply comes back, finishAuthorizationProcess parses it into a Bundle and then calls four private helpers: saveAccessToken, saveAccessTokenSecret, saveUserNsid and saveUsername. Each helper opens its own editor from ViewUtils.getPreferences(this), puts one string and calls commit(). On Android, commit() writes the preferences file to disk synchronously and waits for the write to finish, so one login completion causes four full rewrites of the same file, one after another. logout follows the same pattern. It calls prefs.edit().remove(...).commit() once for each of USERNAME, USER_NSID, ACCESS_TOKEN_SECRET and ACCESS_TOKEN, which is four more synchronous rewrites.

These calls are the file's own persistence step, not incidental code. The network callback probably delivers finishAuthorizationProcess on the main thread, and logout is probably triggered from a UI action through the photo source. Four blocking disk writes on the UI thread where one would do is the obvious cost to remove. The values are only useful as a group anyway: the API helpers need the token and secret together, and the username and nsid describe the same account.

I will replace the four private save helpers with one private method. It takes the token, token secret, nsid and username, chains four putString calls on a single editor, and calls commit() once. finishAuthorizationProcess calls this method where it now makes the four separate calls. The keys stay the FlickrConstants.Prefs constants and the values are the same strings, so the stored format does not change, and the getters such as getUsername and getAccessToken read exactly what they read today. The helpers are private, so no other class depends on them, and nothing else in the class calls them.

logout gets the same treatment. It keeps its existing prefs local, opens one editor, chains the four remove calls in the current order and commits once. Then it nulls asyncRestClient as before. Its javadoc still says all four saved values are removed, and I add that this happens in one commit.

I considered apply() instead of commit(), since apply() returns immediately and writes in the background. I am keeping commit(). The callback that getAsyncRestClient installs reads the tokens back from preferences right after finishAuthorizationProcess reports success, and its comment says they were committed before the callback runs. apply() updates the in-memory map at once, so the read would probably still work, but it would weaken the durability the current code relies on, for example if the process dies right after login. Cutting four commits to one gives most of the gain without changing that guarantee. It also leaves the getAsyncRestClient comment accurate without any change.

A side effect is that each group of writes becomes atomic. Today the process could be killed between the second and third commit, leaving an access token stored with no username. isAuthorized would then report the user as logged in while getUsername returned null. With one commit, either all four values are stored or none are. The same holds for logout, which today could leave a token behind with the username already removed.

Take a reply of "oauth_token=abc&oauth_token_secret=def&user_nsid=12@N01&username=bob&fullname=Bob". The present lines run four edit and commit pairs that store abc, def, 12@N01 and bob. The new lines store the same four values through one editor and one commit. The callback still receives cancelled false, success true and the message "Bob", and the shared client still gets abc and def afterwards. Now take a reply with no username pair. The present code calls putString with a null value, and the new code puts the same null into the same key on the shared editor. As far as I know the editor treats a null value as a removal, so the result is the same in both cases.

The order inside finishAuthorizationProcess stays the same. Parsing comes first, then msg and isSuccess are set, then the values are persisted, then setAccessToken and setAccessTokenSecret are applied to asyncRestClient, then the callback runs and finish() is called. The only difference is that persisting is one call instead of four. The javadoc currently says the token and secret are saved and then applied to the shared client. I will reword it to say that all four values are saved in a single commit before the token and secret are applied, so the comment stays true.

No other code has to change. The static getters, isAuthorized and getAsyncRestClient keep reading from preferences as before, and the SharedPreferences import is still used by logout, getAsyncRestClient and onCreate. The existing Robolectric login test logs in through the WebView and then checks that getUsername returns the server's user. That check should still pass, because the username goes into the same key.

A useful new test would log in, then call logout, and check that getAccessToken, getAccessTokenSecret, getUserNsid and getUsername all return null and that isAuthorized is false. A second case would feed an access-token reply missing user_nsid and check that the other three values are still stored while getUserNsid returns null. Under Robolectric a test cannot easily count disk writes, so these tests fix the observable behaviour and the single-commit saving follows from the code's structure.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Parses the form-encoded access-token reply. Any non-null reply counts as success; missing
-	 * keys are saved as null. The token and secret are saved, then applied to the shared client.
+	 * keys are saved as null. All four values are saved in a single preferences commit, then the
+	 * token and secret are applied to the shared client.
 	 * The report uses cancelled=false and the user's full name as the message, and the activity
 	 * closes on every path.
 	 */
@@ -215,10 +216,7 @@
 			String usernsid = values.getString("user_nsid");
 			String username = values.getString("username");
 
-			saveAccessToken(token);
-			saveAccessTokenSecret(tokenSecret);
-			saveUserNsid(usernsid);
-			saveUsername(username);
+			saveAuthorization(token, tokenSecret, usernsid, username);
 			// the shared client still holds the request token; the REST calls need the access token
 			asyncRestClient.setAccessToken(token);
 			asyncRestClient.setAccessTokenSecret(tokenSecret);
@@ -304,15 +302,17 @@
 	}
 
 	/**
-	 * Removes all four saved values and drops the client. The next API call then finds no token
-	 * and starts authorize again.
+	 * Removes all four saved values in one commit and drops the client. The next API call then
+	 * finds no token and starts authorize again.
 	 */
 	public static void logout(Context context) {
 		SharedPreferences prefs = ViewUtils.getPreferences(context);
-		prefs.edit().remove(FlickrConstants.Prefs.USERNAME).commit();
-		prefs.edit().remove(FlickrConstants.Prefs.USER_NSID).commit();
-		prefs.edit().remove(FlickrConstants.Prefs.ACCESS_TOKEN_SECRET).commit();
-		prefs.edit().remove(FlickrConstants.Prefs.ACCESS_TOKEN).commit();
+		prefs.edit()
+				.remove(FlickrConstants.Prefs.USERNAME)
+				.remove(FlickrConstants.Prefs.USER_NSID)
+				.remove(FlickrConstants.Prefs.ACCESS_TOKEN_SECRET)
+				.remove(FlickrConstants.Prefs.ACCESS_TOKEN)
+				.commit();
 		asyncRestClient = null;
 	}
 	
@@ -377,24 +377,17 @@
 
 	// Shared Preferences
 
-	private void saveAccessToken(String token) {
-		ViewUtils.getPreferences(this).edit().putString(
-				FlickrConstants.Prefs.ACCESS_TOKEN, token).commit();
-	}
-	
-	private void saveAccessTokenSecret(String tokenSecret) {
-		ViewUtils.getPreferences(this).edit().putString(
-				FlickrConstants.Prefs.ACCESS_TOKEN_SECRET, tokenSecret).commit();
-	}
-
-	private void saveUserNsid(String usernsid) {
-		ViewUtils.getPreferences(this).edit().putString(
-				FlickrConstants.Prefs.USER_NSID, usernsid).commit();
-	}
-
-	private void saveUsername(String username) {
-		ViewUtils.getPreferences(this).edit().putString(
-				FlickrConstants.Prefs.USERNAME, username).commit();
+	/**
+	 * Stores the access token, its secret, the user's nsid and username through one editor, so
+	 * the preferences file is written once and the four values land together.
+	 */
+	private void saveAuthorization(String token, String tokenSecret, String usernsid, String username) {
+		ViewUtils.getPreferences(this).edit()
+				.putString(FlickrConstants.Prefs.ACCESS_TOKEN, token)
+				.putString(FlickrConstants.Prefs.ACCESS_TOKEN_SECRET, tokenSecret)
+				.putString(FlickrConstants.Prefs.USER_NSID, usernsid)
+				.putString(FlickrConstants.Prefs.USERNAME, username)
+				.commit();
 	}
 
 	/**
